Opening the favourites screen crashes when the stored user id is missing or not a number, for example before sign-in or after the preferences are cleared. The same happens when a filter button is tapped. The screen should stay open, show the usual "something went wrong" message and make no request.

At the top of getProperties, the stored "UserId" preference goes straight into Integer.parseInt. A comment there already notes that this throws NumberFormatException if the value is missing or not numeric. Nothing catches the exception. getProperties runs from onCreate and from the All, Buy and Rent button handlers, so a bad id crashes the activity either while it is being created or on a button tap. ProfileActivity and SettingsActivity both start this screen with a plain intent, so it can open whatever state the preferences are in.

I want the id read in one small helper that reports whether a usable id was stored. getProperties then stops early when it was not. Wrapping the whole body of getProperties in a try/catch would be broader than needed and could hide unrelated failures. Putting the check only in onCreate would leave the three button paths crashing. The early exit follows the existing no-internet branch: it hides progressBarLoading and shows a toast. I use the WentWrong string because it is already the message for a request that cannot be completed. I do not call onBackPressed as the empty-result path does, since the user did nothing that should close the screen.

Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both a missing preference and a malformed one. I leave whitespace alone so that any value accepted today still parses the same way. userId is assigned only on success, and the network call is never built after a failure. The adapter keeps whatever PropertiesList already holds, so a filter tap with a bad id leaves the earlier results on screen.

Take a stored "42": it gives userId 42 and the same request as today. A stored "" or no stored value currently throws out of getProperties. Under the new lines it returns early with the spinner hidden, one WentWrong toast and no enqueue. A test should cover those three values, both from onCreate and after an AllBtn tap.

@@ -97,9 +97,15 @@
 
     public void getProperties(){
         String URL = Settings.getUrlHeader(this);
-        // Integer.parseInt throws NumberFormatException if the stored UserId is missing or not
-        // numeric.
-        userId=Integer.parseInt(Settings.getFromPreference(this, "UserId"));
+        // A missing or non-numeric stored UserId leaves no user to load favourites for, so no
+        // request is made and the screen stays open with the usual error message.
+        if (!readUserId()) {
+            progressBarLoading.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.WentWrong),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         userToken = Settings.getFromPreference(this, "Token");
         if (new Connection().isInternetAvailable(this)) {
             progressBarLoading.setVisibility(View.VISIBLE);
@@ -151,6 +157,19 @@
         }
     }
 
+    /**
+     * Stores the saved UserId in userId and returns true, or returns false and leaves userId
+     * unchanged when the preference is missing or not a number.
+     */
+    private boolean readUserId() {
+        try {
+            userId = Integer.parseInt(Settings.getFromPreference(this, "UserId"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
